The bank picker handles anything short of a perfect reply badly. If one row lacks any field, reading stops partway: the list may keep only some banks, and the screen is not refreshed. A pull to refresh empties the list first, so a failed or rejected reload leaves a blank screen with no message. The spinner stops after a fixed second, not when the request ends. When two pulls overlap, an older reply can arrive late and overwrite a newer one. Readable banks should always show, failures should be reported, and the list should change only when a good reply arrives.

Today initData sends the request through LoginManager. When the reply's code is "1", it clears array and then fills it row by row inside one try block. Every key of every row is read with getString, and getString throws JSONException when a key is absent. So if the third row of ten has no "info", the first two banks are already in array, the third throws, the loop stops and adapter.setDataChange is never reached. The adapter was built over this same array in initView, so its backing data now holds two rows while the list has not been told about the change. The user sees a short, possibly stale list and no hint that anything went wrong.

The refresh handler makes this worse. It clears array and calls setDataChange before asking again, so the old rows are gone the moment the user pulls. If the reply then fails, comes back with a code other than "1", or throws while parsing, nothing puts rows back. onError and onFinish are both empty, so the user gets no message. The spinner stops through a postDelayed after 1000 ms, whatever the request is doing. A slow reply arrives after the spinner has gone, and a fast failure leaves the spinner turning for the rest of that second.

There is also a race. A second pull while the first request is still out sends a second request. Each reply clears and refills array in whatever order the replies arrive, so the older one can land last and win.

I want three things. Reading a reply must never leave array half-filled. array should change only when a usable reply arrives. Each request's end, good or bad, should be what the user sees, both as a message and as the spinner stopping.

For the first, I collect the parsed beans into a local list and touch array only after the loop has finished. Then I clear it, addAll the new rows and call setDataChange once. Reading moves into a small helper that takes one row and returns a bean or null. The item click hands back id and name, so a row that lacks either is useless to the caller. The helper returns null for such a row, checked with isNull, which covers a key that is absent and one that is explicitly null. All the other keys are read with optString, so an absent key becomes an empty string and no longer throws. Rows are fetched with optJSONObject, so an entry that is not an object gives null and is skipped, where getJSONObject would have thrown. The try around the top-level code and data reads stays: a reply without those keys is still a failed reply.

I could instead keep getString and wrap each row in its own try/catch. That would still throw away a bank just because its logo or its info text is missing, and those fields only feed the adapter's display. Skipping only the rows the caller truly cannot use is the narrower rule.

For the second, the refresh handler now just calls initData and leaves the old rows in place. A code other than "1", a JSONException, or onError leaves array as it was and shows a short Toast saying the bank list could not be fetched. A code "1" reply whose rows are all empty or unusable does clear the list, because the server has said there is nothing to choose. It then shows a separate message that no bank is available, so the blank screen is explained. The Toast goes through one helper that checks isFinishing, so a reply that lands while the screen is closing does not pop a message over the caller. android.widget.Toast needs a new import. It is the only new dependency, and it belongs to the platform.

For the race, I add an int field counting the requests initData has sent. Each call increments it and keeps its own number in a final local. onResponse, onError and onFinish compare that number with the field and do nothing unless they belong to the latest request. An overtaken reply can no longer overwrite a newer one. I prefer this to blocking a second pull while one is in flight: the user really is asking for fresh data, and the latest request is the one whose answer matters.

For the spinner, onFinish of the latest request calls finishRefresh. The fixed 1000 ms postDelayed goes away, and with it the comment claiming the spinner stops after a second. ResultCallback probably calls onFinish once per request after onResponse or onError, but that still has to be checked in LoginManager. If it were ever skipped, the spinner would stay up until the next pull. The null check on fragMaterView moves with the call into onFinish, for the same unbind case the old comment described. On the first load from initView no refresh is running, and finishRefresh on an idle layout is probably harmless.

Two examples. First, a code "1" reply with two banks where the second has no "info", on the first load. Today the first bean is added, the second throws at getString("info"), array holds one bank and setDataChange is skipped. With the change, both beans are read, the second with an empty info, array becomes those two rows and the adapter is told once. If the second row had no "id" instead, today's result is the same one-row half state. The new result is a list of just the first bank, properly refreshed.

Second, a pull to refresh while the list shows five banks and the request fails. Today array is emptied at once, the spinner stops after 1000 ms, onError does nothing, and the user is left with an empty list and no explanation. With the change, the five banks stay, onError of that request shows the failure message, and onFinish stops the spinner as soon as the request ends.

The comment on array says initData and the refresh handler both clear and refill it. That is no longer true, so I rewrite it to say that only a successful reply replaces the rows, all at once. The comments inside the parsing block about getString throwing and about the id becoming the bean's type move with the code: the first becomes a description of the new rule, the second stays next to setType in the helper. The load-more check on pageSize and total is unrelated to this work and stays as it is.

Callers see the same contract. The item click still puts the bean's type under "bank" and its name under "name" with RESULT_OK, and BindingBankActivity reads those extras as before. The only difference a caller could notice is that rows without an id or a name are no longer offered. In those cases the old code would already have thrown and shown nothing useful.

Tests should pin down the following. A row missing an optional key is shown with an empty value. A row missing id or name is dropped while its neighbours stay. A code other than "1", or a malformed reply, leaves the previous rows untouched. An empty data array clears the list. A reply from an earlier request that arrives after a later one is ignored. The spinner stops exactly when the latest request finishes.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +59,16 @@
     private int pageSize = 10;
     private int total = 5;
     /**
-     * Rows shared with the adapter. initData and the refresh handler clear and refill this list in
-     * place, and the item click reads it by position.
+     * Rows shared with the adapter. Only a successful reply replaces them, all at once, so a
+     * failed or rejected reload leaves the previous rows on screen. The item click reads this
+     * list by position.
      */
     private ArrayList<BankBean> array = new ArrayList<>();
+    /**
+     * Counts the requests initData has sent. A reply whose number is not the latest belongs to a
+     * request that a later pull has overtaken, and it is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +86,7 @@
 
 
     private void initData() {
+        final int seq = ++requestSeq;
         // With the starting values, pageSize 10 and total 5, 10 > 5 holds, so load-more is turned
         // off; it turns on only while total is at least pageSize.
         if (pageSize > total) {
@@ -89,48 +97,86 @@
         new LoginManager(this).getBankList(new ResultCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // The rows replace what array holds, so a second pull's reply does not list
-                    // every bank twice.
+                    // every bank twice. They are gathered apart first and array is touched only
+                    // once the whole reply has been read, so it is never left half filled.
                     if (response.getString("code").equals("1")) {
                         JSONArray data = response.getJSONArray("data");
+                        ArrayList<BankBean> rows = new ArrayList<>();
+                        // A row that cannot be used is skipped; it no longer ends the loop.
+                        for (int i = 0; i < data.length(); i++) {
+                            BankBean bean = parseBank(data.optJSONObject(i));
+                            if (bean != null) {
+                                rows.add(bean);
+                            }
+                        }
                         array.clear();
-                        // Every key is read with getString, which throws JSONException when a key
-                        // is absent. The throw ends the loop before setDataChange runs.
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jo = data.getJSONObject(i);
-                            BankBean bean = new BankBean();
-                            bean.setImgUrl(jo.getString("imgUrl"));
-                            // The server's id becomes the bean's type, which the item click hands
-                            // back as the bank extra.
-                            bean.setType(jo.getString("id"));
-                            bean.setName(jo.getString("name"));
-                            bean.setIconUrl(jo.getString("iconUrl"));
-                            bean.setOrderNum(jo.getString("orderNum"));
-                            bean.setServiceTel(jo.getString("serviceTel"));
-                            bean.setCode(jo.getString("code"));
-                            bean.setDeleteFlag(jo.getString("deleteFlag"));
-                            bean.setInfo(jo.getString("info"));
-                            array.add(bean);
+                        array.addAll(rows);
+                        adapter.setDataChange(array);
+                        if (rows.isEmpty()) {
+                            showMessage("暂无可选银行");
                         }
-                        adapter.setDataChange(array);
+                    } else {
+                        showMessage("获取银行列表失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("获取银行列表失败");
                 }
             }
 
             @Override
             public void onError(String iRet, boolean isRequest) {
-
+                // The rows already shown stay; only the user is told.
+                if (seq == requestSeq) {
+                    showMessage("获取银行列表失败");
+                }
             }
 
             @Override
             public void onFinish() {
-
+                // The refresh spinner stops when the latest request is over, however it ended.
+                // The null check guards against the field having been cleared by unbind first.
+                if (seq == requestSeq && fragMaterView != null) {
+                    fragMaterView.finishRefresh();
+                }
             }
         });
 
+    }
+
+    /**
+     * Reads one row of the bank list. id and name are what the item click hands back, so a row
+     * without either, or one that is not an object, gives null. Every other key may be absent
+     * and then reads as an empty string.
+     */
+    private BankBean parseBank(JSONObject jo) {
+        if (jo == null || jo.isNull("id") || jo.isNull("name")) {
+            return null;
+        }
+        BankBean bean = new BankBean();
+        bean.setImgUrl(jo.optString("imgUrl"));
+        // The server's id becomes the bean's type, which the item click hands back as the bank
+        // extra.
+        bean.setType(jo.optString("id"));
+        bean.setName(jo.optString("name"));
+        bean.setIconUrl(jo.optString("iconUrl"));
+        bean.setOrderNum(jo.optString("orderNum"));
+        bean.setServiceTel(jo.optString("serviceTel"));
+        bean.setCode(jo.optString("code"));
+        bean.setDeleteFlag(jo.optString("deleteFlag"));
+        bean.setInfo(jo.optString("info"));
+        return bean;
+    }
+
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.bank_relative_left)
@@ -166,22 +212,9 @@
         fragMaterView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing first, and telling the list, keeps no old row on screen during the reload.
-                array.clear();
-                adapter.setDataChange(array);
+                // The old rows stay on screen until a good reply replaces them, so a failed pull
+                // does not leave an empty list. The spinner is stopped by the request's onFinish.
                 initData();
-                // The refresh spinner stops after 1000 ms whether or not the reply has arrived by
-                // then.
-                fragMaterView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check guards against the field having been cleared by unbind
-                        // before the delayed run.
-                        if (fragMaterView != null) {
-                            fragMaterView.finishRefresh();
-                        }
-                    }
-                }, 1000);
             }
         });
     }
